The two click builders in this class, the plain click and the combined click with long press, each carry their own copy of the same four-way decision. That decision covers a node-factory indication, no indication, an indication with a given interaction source, and an indication without one. The second copy only says "same branching as b()", so any fix to how indications and sources are paired has to be made twice and kept in step by hand. I want that decision to live in one place, with both builders producing exactly the modifier chains they produce today.

Today b() and combinedClickable each open with a pair of locals, a Modifier and a typed element, and then run the same if/else-if ladder. If the indication is an IndicationNodeFactory, the element is built with it. If the indication is null, the element is built with null. If there is an indication and an interaction source, IndicationKt.indication(interactionSource, indication) is chained in front of an element that gets a null indication. Otherwise a composed modifier is built on ModifierCompanion.INSTANCE around a ClickableComposed or CombinedClickableComposed lambda. Every branch ends in modifier.then(...). The two ladders differ only in which element class and which lambda class they construct, and in the extra arguments those constructors take.

That duplication is the weakness. The class comment states two rules: whenever an indication and an element both appear they share one source, and the indication comes first. Right now those rules hold only because both ladders happen to be written the same way. The doc comment on combinedClickable openly defers to b() ("Same branching as b()"), which tells me the copy is meant to track the original with nothing enforcing it. The ordering of the tests also matters and is easy to break in one copy. A null indication falls through the instanceof test into the null branch. If someone reorders the ladder in one builder only, the builders can quietly start to disagree.

I want to pull the ladder out into one private static method and leave each builder responsible only for the parts that really differ. Those parts are how to build its element for a given source and node-factory indication (possibly null), and how to build its composed form for a non-factory indication. That fits a small private nested interface with two methods, element and composed, both returning Modifier. The shared method takes the receiver, the interaction source, the indication and one of these factories. It makes the same four decisions in the same order and appends the result with then.

I considered letting the shared method take the composed lambda itself and call ComposedModifiers.composed on it. The trouble is that ClickableComposed and CombinedClickableComposed reach ComposedModifiers.composed through a parameter type that this class never names, so I can't write it down here safely. Having each factory's composed method return the finished Modifier avoids guessing that type. The call stays exactly ComposedModifiers.composed(ModifierCompanion.INSTANCE, lambda), as it is today. Another option is to pass a Function-style lambda from the Kotlin stdlib for element building, but one Function can't carry both the element and the composed cases. A named interface also gives the contract an honest doc comment. An anonymous class keeps this to plain Java, and enabled, onClickLabel, onClick and onLongClick are never reassigned, so they are effectively final and can be captured without changing either public signature.

The public surface stays as it is. b(), combinedClickable, background, clickable, e and f keep their names, parameters and return types. The interface and the helper are private, so nothing outside the class can start depending on them. The one call I know of from outside into the click builders is combinedClickable((Modifier) modifier, null, null, a, b). It still compiles and still gets the same element.

Here is that call under the present lines. interactionSource is null, indication is null, onClick is a and onLongClick is b. The instanceof test fails and the null test matches, so the result is modifier.then(new CombinedClickableElement(null, null, b, a)). Under the new lines the shared method takes the same null branch and asks the factory for element(null, null). The factory builds new CombinedClickableElement(source, nodeIndication, onLongClick, onClick) with those values, which is the same constructor call with the same arguments in the same order, and the result is appended with then exactly once.

A second example covers the composed path through b(). Take interactionSource null, an indication that is not a node factory, enabled true, label "Open" and some onClick. Today the ladder reaches the last else, builds new ClickableComposed(indication, true, "Open", onClick), wraps it with ComposedModifiers.composed on the companion and returns modifier.then of that. With the change, the shared method reaches its last branch and calls the factory's composed method with the same indication. That method constructs the same ClickableComposed and wraps it the same way, and the shared method appends it to the receiver.

For the branch with both an indication and a source, the shared method builds IndicationKt.indication(interactionSource, indication) and chains factory.element(interactionSource, null) after it. The indication still comes first, both still see the same source, and the element still gets null so that it does not draw the indication a second time. Because this now sits in one place, the class-level promise about shared sources and ordering is kept by construction rather than by two matching copies. I'll reword the class comment to say so.

The callback order in CombinedClickableElement and CombinedClickableComposed needs care. Both take onLongClick before onClick, the reverse of combinedClickable's parameter order. The existing warning comment has to survive, so I'll keep it beside the factory methods that now build those objects. Swapping them would compile fine and silently turn long presses into clicks.

Several comments become false or misplaced once the ladders go. The comment that only the first two branches reach the shared append no longer applies, because the shared method now has a single append for all four branches. The explanations of why the element gets a null indication and why the composed form remembers a source move into the shared method and the factories. The combinedClickable doc no longer says it copies b()'s branching, and instead says it goes through the same decision. The b() doc still correctly describes which form is chosen, so it can stay.

Some edge cases need checking. An IndicationNodeFactory passed together with a non-null source still goes into the element directly and is not wrapped by IndicationKt.indication, because the instanceof test still runs first. A non-factory indication never reaches element, only the null that the shared method passes. The factories are created per call and capture only the call's own arguments, so no state is shared between calls, and the class comment's claim that the helpers keep no state stays true.

A test should pin down all six indication/source combinations for both builders: node factory with and without a source, null with and without a source, and a plain indication with and without a source. For each, it should compare the produced chain's structure with what the current ladders give. The case with a plain indication and a null source should yield a composed modifier whose lambda received the same indication. For combinedClickable, a test should fire the long-press and click callbacks and check that each reaches the right handler, to guard the reversed argument order.

@@ -4,8 +4,9 @@
  * a single element, an indication modifier followed by an element, or a composed modifier. In the
  * composed form, a lambda (ClickableComposed or CombinedClickableComposed) remembers an
  * interaction source during composition. Whenever an indication and an element both appear, they
- * get the same source, with the indication placed first. The helpers keep no state of their own
- * and need no particular call order.
+ * get the same source, with the indication placed first. Both click builders make this choice
+ * through one shared method, so the pairing of source and indication is decided in a single place.
+ * The helpers keep no state of their own and need no particular call order.
  */
 package androidx.compose.foundation;
 
@@ -24,6 +25,17 @@
  */
 public abstract class BackgroundAndClickableKt {
     /**
+     * Supplies what differs between the click builders while clickableForm makes the choice of
+     * form. element receives either a node-factory indication or null, never another kind;
+     * composed receives an indication that is neither, for the case without an interaction source.
+     */
+    private interface ClickElementFactory {
+        Modifier element(MutableInteractionSource interactionSource, IndicationNodeFactory indication);
+
+        Modifier composed(Indication indication);
+    }
+
+    /**
      * Appends the background element after the existing chain, so it comes after any modifiers
      * already in it.
      */
@@ -37,30 +49,20 @@
      * interaction source the result must be composed so that a source can be remembered.
      */
     public static final Modifier b(Modifier modifier, MutableInteractionSource interactionSource, Indication indication, boolean enabled, String onClickLabel, Function0 onClick) {
-        Modifier modifier2;
-        ClickableElement clickableElement;
-        // A null indication fails this instanceof test and so lands in the next branch.
-        if (indication instanceof IndicationNodeFactory) {
-            clickableElement = new ClickableElement(interactionSource, (IndicationNodeFactory) indication, enabled, onClickLabel, onClick);
-        } else if (indication == null) {
-            clickableElement = new ClickableElement(interactionSource, null, enabled, onClickLabel, onClick);
-        } else if (interactionSource != null) {
-            // The click element gets a null indication because IndicationKt.indication already supplies it. Both use
-            // the same interaction source, so presses reach the indication.
-            modifier2 = IndicationKt.indication(interactionSource, indication).then(new ClickableElement(interactionSource, null, enabled, onClickLabel, onClick));
-            return modifier.then(modifier2);
-        } else {
-            // With no source given, ClickableComposed remembers one per composition, so the indication still sees
-            // presses.
-            ClickableComposed clickableLambda = new ClickableComposed(indication, enabled, onClickLabel, onClick);
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            modifier2 = ComposedModifiers.composed(companion, clickableLambda);
-            return modifier.then(modifier2);
-        }
-        // Only the first two branches arrive here and share this one append; the other two return
-        // early with their own chains.
-        modifier2 = clickableElement;
-        return modifier.then(modifier2);
+        return clickableForm(modifier, interactionSource, indication, new ClickElementFactory() {
+            @Override
+            public Modifier element(MutableInteractionSource source, IndicationNodeFactory nodeIndication) {
+                return new ClickableElement(source, nodeIndication, enabled, onClickLabel, onClick);
+            }
+
+            @Override
+            public Modifier composed(Indication composedIndication) {
+                // With no source given, ClickableComposed remembers one per composition, so the
+                // indication still sees presses.
+                ClickableComposed clickableLambda = new ClickableComposed(composedIndication, enabled, onClickLabel, onClick);
+                return ComposedModifiers.composed(ModifierCompanion.INSTANCE, clickableLambda);
+            }
+        });
     }
 
     /**
@@ -76,33 +78,27 @@
     }
 
     /**
-     * Same branching as b(), for an element that also takes a long-click callback.
+     * Goes through the same choice of form as b(), for an element that also takes a long-click
+     * callback.
      */
     public static final Modifier combinedClickable(Modifier modifier, MutableInteractionSource interactionSource, Indication indication, Function0 onClick, Function0 onLongClick) {
-        Modifier modifier2;
-        CombinedClickableElement combinedClickableElement;
-        if (indication instanceof IndicationNodeFactory) {
-            // CombinedClickableElement takes onLongClick before onClick, the reverse of this
-            // method's parameter order, so keep the two callbacks in place when editing these
-            // calls.
-            combinedClickableElement = new CombinedClickableElement(interactionSource, (IndicationNodeFactory) indication, onLongClick, onClick);
-        } else if (indication == null) {
-            combinedClickableElement = new CombinedClickableElement(interactionSource, null, onLongClick, onClick);
-        } else if (interactionSource != null) {
-            // As in b(), the element gets no indication of its own, because the indication
-            // modifier placed before it already uses the shared source.
-            modifier2 = IndicationKt.indication(interactionSource, indication).then(new CombinedClickableElement(interactionSource, null, onLongClick, onClick));
-            return modifier.then(modifier2);
-        } else {
-            // With no source given, CombinedClickableComposed remembers one per composition, the
-            // same way ClickableComposed does for b().
-            CombinedClickableComposed combinedClickableLambda = new CombinedClickableComposed(indication, onLongClick, onClick);
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            modifier2 = ComposedModifiers.composed(companion, combinedClickableLambda);
-            return modifier.then(modifier2);
-        }
-        modifier2 = combinedClickableElement;
-        return modifier.then(modifier2);
+        return clickableForm(modifier, interactionSource, indication, new ClickElementFactory() {
+            // CombinedClickableElement and CombinedClickableComposed take onLongClick before
+            // onClick, the reverse of this method's parameter order, so keep the two callbacks in
+            // place when editing these calls.
+            @Override
+            public Modifier element(MutableInteractionSource source, IndicationNodeFactory nodeIndication) {
+                return new CombinedClickableElement(source, nodeIndication, onLongClick, onClick);
+            }
+
+            @Override
+            public Modifier composed(Indication composedIndication) {
+                // With no source given, CombinedClickableComposed remembers one per composition,
+                // the same way ClickableComposed does for b().
+                CombinedClickableComposed combinedClickableLambda = new CombinedClickableComposed(composedIndication, onLongClick, onClick);
+                return ComposedModifiers.composed(ModifierCompanion.INSTANCE, combinedClickableLambda);
+            }
+        });
     }
 
     /**
@@ -127,4 +123,26 @@
     public static Modifier f(Modifier modifier, MutableInteractionSource interactionSource) {
         return modifier.then(new HoverableElement(interactionSource));
     }
+
+    /**
+     * The one choice of form shared by b() and combinedClickable. A node-factory indication or no
+     * indication goes straight into the element; any other indication gets its own indication
+     * modifier placed first, or a composed form when no interaction source is given.
+     */
+    private static Modifier clickableForm(Modifier modifier, MutableInteractionSource interactionSource, Indication indication, ClickElementFactory factory) {
+        Modifier modifier2;
+        // A null indication fails this instanceof test and so lands in the next branch.
+        if (indication instanceof IndicationNodeFactory) {
+            modifier2 = factory.element(interactionSource, (IndicationNodeFactory) indication);
+        } else if (indication == null) {
+            modifier2 = factory.element(interactionSource, null);
+        } else if (interactionSource != null) {
+            // The element gets a null indication because IndicationKt.indication already supplies
+            // it. Both use the same interaction source, so presses reach the indication.
+            modifier2 = IndicationKt.indication(interactionSource, indication).then(factory.element(interactionSource, null));
+        } else {
+            modifier2 = factory.composed(indication);
+        }
+        return modifier.then(modifier2);
+    }
 }
